The saturation and brightness field in the custom palette screen can only be used by touch. On a TV remote, a hardware keyboard or a D-pad, it cannot take focus, arrow keys do nothing, and nothing shows that it is the active control. Keyboard and remote users therefore cannot pick a shade at all.

The field should be reachable by focus and show that it has focus. The arrow keys should move the ring in small steps, or in larger steps while Shift is held, and report each new colour just as a touch does. When the ring is already at an edge, a further press in that direction should let focus move on to the next control instead of trapping it.

Today the view only responds to touch. `onTouchEvent` turns the finger position into saturation and brightness and clamps both to 0..1. It writes them into `hsv[1]` and `hsv[2]`, calls the `changed` callback with `Color.HSVToColor(hsv)`, and then invalidates. The constructor never makes the view focusable, and there is no key handling. On a device without a touchscreen the field can never receive focus or key events, so the ring cannot move. That is the gap I want to close.

The header comment sets out the contract clearly: all state lives in `hsv`, touches change indexes 1 and 2, and the callback fires after `setHue` and after each touch but not after the constructor or `setColor`. The palette screen relies on that callback and writes every reported colour into its `chosen` variable. So key presses have to behave like touches. They should update indexes 1 and 2, report the colour, and repaint. `setColor` and the constructor should stay silent as they are now.

To avoid two copies of the "store, notify, repaint" sequence, I pull it out of the touch branch into a private helper, `moveTo(s, v)`. It clamps both values to 0..1 with the same `RangesKt.coerceIn` the touch code already uses. It writes them into `hsv`, invokes `changed` if set, and then invalidates. That keeps the order the touch branch has today, callback first and invalidate second. The touch branch still computes `s` and `v` the same way and passes them in. Clamping a second time there does nothing, but it means the key path cannot push values out of range.

For focus I call `setFocusable(true)` in the constructor and deliberately do not make the view focusable in touch mode. If it were, the first tap in touch mode would go to taking focus, and a tap on the field should keep moving the ring straight away. With plain focusability, D-pad navigation can land on the field and touch users notice no difference.

The key handling goes in `onKeyDown`. Left and right change saturation, matching the horizontal axis. Up and down change brightness. Up raises brightness because the top edge is brightness 1, and the ring's y is `(1f - hsv[2]) * getHeight()`. One plain step is 0.02 of the range, so crossing the whole axis takes about fifty presses. With Shift held the step is 0.1, ten presses end to end, for coarse moves. Key repeat arrives as repeated `onKeyDown` calls, so holding a key slides the ring without any extra code.

The edges need care. If I consumed every arrow press, a user who pushed the ring to the left edge could never move focus left out of the field, and the control would become a trap. So each direction first checks whether its value is already at the limit: `hsv[1] <= 0f` for left, `hsv[1] >= 1f` for right, `hsv[2] >= 1f` for up, `hsv[2] <= 0f` for down. When it is, the case breaks out of the switch and the method returns `super.onKeyDown`, which lets normal focus search carry on. Any other key also goes to the superclass, so Enter, Back and the rest behave as before.

Here is a worked example. Say the field holds saturation 0.25 and brightness 0.75. Today a right-arrow press does nothing, because the view never gets the event. Afterwards, the first right press calls `moveTo(0.27, 0.75)`, the callback receives the matching colour, and the ring moves right by 0.02 of the width. Now take brightness 0.99 with Up pressed. The new value 1.01 is clamped to 1, so the press is consumed and the colour is reported. A second Up press finds `hsv[2] >= 1f` and falls through to the superclass, so focus can move to whatever sits above the field.

Float steps pile up small errors, so after many presses a value may land on something like 0.99999994 instead of 1. That does no harm. The next press overshoots and clamps to exactly 1 or 0, and from then on the edge check holds exactly. The check compares against the clamped bounds, so it does not depend on how the value got there.

A focused field has to look different, or keyboard users cannot tell where they are. In `onDraw` the paint is already in stroke style with width 4 after the ring is drawn. While `isFocused()` is true I reuse that paint to draw a border inset by 2 pixels, so the whole stroke stays inside the view. I set its colour to gray rather than white, because the top-left corner of the field is pure white and a white frame would vanish there. Gray shows against both the white corner and the black bottom. The paint is shared between frames, so I have to check what the gray leaves behind. The ring pass sets white again before drawing, and the gradient passes take their colour from the shader. Gray is fully opaque, as white is, so the paint alpha the gradients are drawn with stays the same. I extend the existing comment about restoring the fill style to say this.

Focus changes do not repaint on their own, so I override `onFocusChanged`. It calls the superclass first and then invalidates, so the border appears and disappears as focus arrives and leaves. This needs `android.graphics.Rect` for the signature and `android.view.KeyEvent` for the key codes and `isShiftPressed`, and I add both imports in alphabetical order next to the existing ones.

I considered a full accessibility node with range info instead of plain key handling. That would be a much larger surface, and it would still not help D-pad users, who get nothing from the view today. Arrow keys plus visible focus is the smallest complete answer to "cannot be used without touch", and it fits the file's existing style. The header comment says the field is driven by touch, so I update it and the class Javadoc to mention the arrow keys and that the callback fires after each key step.

A test should pin down several things. A right press from saturation 0.25 gives 0.27 and exactly one callback. Shift plus Down from brightness 0.05 clamps to 0 and reports. Down at brightness 0 returns whatever the superclass returns and does not call the callback. Touch still produces the same values and callback order as before. `setColor` still reports nothing. The border is only drawn while the view is focused.

@@ -1,10 +1,10 @@
 /*
  * Draws a square colour field for one hue and lets the user pick saturation and brightness by
  * touch. All state lives in the hsv array: the constructor fills it from the starting colour,
- * setColor overwrites it, setHue changes index 0, and touches change indexes 1 and 2. Each of
- * these changes calls invalidate, so onDraw repaints from the array. When the changed callback is
- * set, it receives the resulting ARGB colour after setHue and after each touch, but not after the
- * constructor or setColor.
+ * setColor overwrites it, setHue changes index 0, and touches and arrow keys change indexes 1 and
+ * 2. Each of these changes calls invalidate, so onDraw repaints from the array. When the changed
+ * callback is set, it receives the resulting ARGB colour after setHue and after each touch or key
+ * step, but not after the constructor or setColor.
  */
 package io.nekohasekai.sagernet.ui;
 
@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,8 +25,14 @@
 
 /**
  * HSV field: horizontal = saturation, vertical = brightness; hue fixed from {@link #setHue(float)}.
+ * Saturation and brightness follow touches, and the arrow keys while the field has focus.
  */
 final class PaletteSquare extends View {
+
+    /** Fraction of the saturation or brightness range moved by one arrow-key press. */
+    private static final float KEY_STEP = 0.02f;
+    /** Larger step used while Shift is held, for coarse moves across the field. */
+    private static final float KEY_STEP_FAST = 0.1f;
 
     /**
      * Holds hue in degrees at index 0 and saturation and brightness in 0..1 at indexes 1 and 2, as
@@ -40,6 +48,9 @@
         Color.colorToHSV(color, buf);
         this.hsv = buf;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Focusable so a keyboard or D-pad can reach the field. It is not focusable in touch mode,
+        // so a tap still goes straight to onTouchEvent instead of first taking focus.
+        setFocusable(true);
     }
 
     public float getHue() {
@@ -87,8 +98,15 @@
         float cx = hsv[1] * getWidth();
         float cy = (1f - hsv[2]) * getHeight();
         canvas.drawCircle(cx, cy, 10f, paint);
+        if (isFocused()) {
+            // A gray border marks the field as the target of the arrow keys. Gray stays visible
+            // against both the white top-left corner and the black bottom edge.
+            paint.setColor(Color.GRAY);
+            canvas.drawRect(2f, 2f, getWidth() - 2f, getHeight() - 2f, paint);
+        }
         // The same Paint is reused on every draw, so the fill style is restored for the next
-        // frame's gradient passes.
+        // frame's gradient passes. The colour is left opaque, which is all the shaders need, and
+        // the ring pass sets it to white again.
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -105,12 +123,7 @@
                 // a 100-high view gives brightness 0.75.
                 float s = RangesKt.coerceIn(event.getX() / getWidth(), 0f, 1f);
                 float v = 1f - RangesKt.coerceIn(event.getY() / getHeight(), 0f, 1f);
-                hsv[1] = s;
-                hsv[2] = v;
-                if (changed != null) {
-                    changed.invoke(Color.HSVToColor(hsv));
-                }
-                invalidate();
+                moveTo(s, v);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -121,4 +134,53 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = event.isShiftPressed() ? KEY_STEP_FAST : KEY_STEP;
+        // A press toward an edge the ring already sits on is passed on, so focus can leave the
+        // field in that direction instead of being trapped here.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (hsv[1] <= 0f) break;
+                moveTo(hsv[1] - step, hsv[2]);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (hsv[1] >= 1f) break;
+                moveTo(hsv[1] + step, hsv[2]);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // The top edge is brightness 1, so up makes the colour brighter.
+                if (hsv[2] >= 1f) break;
+                moveTo(hsv[1], hsv[2] + step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (hsv[2] <= 0f) break;
+                moveTo(hsv[1], hsv[2] - step);
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Repaint so the focus border appears or disappears.
+        invalidate();
+    }
+
+    /**
+     * Stores saturation and brightness, each clamped to 0..1, reports the resulting colour to the
+     * changed callback when it is set, and repaints. Touches and arrow keys both end here.
+     */
+    private void moveTo(float s, float v) {
+        hsv[1] = RangesKt.coerceIn(s, 0f, 1f);
+        hsv[2] = RangesKt.coerceIn(v, 0f, 1f);
+        if (changed != null) {
+            changed.invoke(Color.HSVToColor(hsv));
+        }
+        invalidate();
+    }
 }
